The account list in the contact group home fragment can be null in two ways, so its handling is spread out. When it is read from the arguments it may be null. It only becomes an empty list later, inside the provider callback, which writes back into the fragment's field. That makes the field's state hard to reason about.

The arguments bundle is also fetched repeatedly in onCreate, and the fragment carries lifecycle overrides that only call the superclass.

The wanted outcome is simpler code with the same behaviour. The list should be settled once, when the arguments are read, and the no-op code should go.

Right now onCreate reads the arguments with two ternaries, and each one calls getArguments() twice. The account list comes out as whatever the bundle holds under Extra_Account_List, or null if there are no arguments. The title is read the same way. The list can also be null when arguments exist, because the constructor deliberately puts null into the bundle when the caller hands in a null list.

The null is not resolved there. It is resolved inside the anonymous ContactGroupProvider built in findViews. On its first call, getUserInfoOfMyFriends checks accountList and, if it is null, assigns a fresh ArrayList to the outer fragment's field. A comment explains that the value is stored back so that later calls return the same list. This works, but it puts the fragment's own state repair inside a callback owned by a UI kit. Anyone reading the fragment has to look into the provider to learn that the field can change there. The constructor's javadoc even has to warn that a null list "is only replaced later, when the provider first asks for it."

The simpler arrangement is to decide the field's value once, where it is read. In onCreate I take getArguments() into a local Bundle. If it is null, I substitute an empty Bundle, so the two reads that follow need no ternaries. Then I read the list. If the bundle has no list, or holds a null one, the field gets a new empty ArrayList. The title is read with getString, which returns null for a missing key, so the title ends up exactly as before: the stored string, or null.

With that in place the provider shrinks to a single return of accountList. The provider is only created in findViews, and findViews runs from onActivityCreated, which comes after onCreate in the fragment lifecycle. So by the time anything can call getUserInfoOfMyFriends, the field is already non-null. I add a one-line comment on the field stating that invariant, so the next reader does not reintroduce a defensive check. The constructor's javadoc is updated, because its statement about the provider replacing the list would otherwise become false.

I considered normalising in the constructor instead, by putting an empty list into the bundle when the caller passes null. That only covers one path. The no-argument constructor sets no arguments at all, and a fragment built that way would still reach onCreate with nothing to read. It would also change what is written into the saved arguments. I would rather leave the bundle contents exactly as they are today, so the constructor body stays untouched. The existing caller, ContactsGroupDetailActivity, constructs the fragment with an account list and a group name. That call compiles and behaves the same.

Take a concrete case: the fragment is built with a null list and the title "Team". Today the bundle holds null for the list and "Team" for the title. onCreate sets accountList to null and title to "Team". The first provider call creates an empty ArrayList, stores it, and returns it, and later calls return that same instance. After the change, the bundle is identical. onCreate sets accountList to a new empty ArrayList and title to "Team", and every provider call returns that instance. The caller of the provider sees an empty list that stays the same object across calls, as before.

A second case: the list is ["a", "b"] with the title "Group". The constructor copies the list into a new ArrayList in the bundle, both today and after the change. onCreate picks up that ArrayList from the bundle, and the provider returns it. Nothing differs: the same two entries, in the same order, in the same object.

The one internal difference is timing. Previously, a fragment whose provider was never called kept a null field. Now the field is an empty list from onCreate onward. The field is private and nothing else in the class reads it apart from the provider, so this cannot be observed from outside. The fragment-manager recreation path is unaffected: the arguments are restored with the fragment, onCreate runs again, and the same normalisation applies.

The second simplification is the onResume, onPause and onDestroy overrides. Each does nothing but call its super method, which is exactly what inheriting them does. Removing them changes no behaviour, and it stops them from suggesting lifecycle work that does not exist. I keep onClick and onBackPressed. They return fixed values, but they are public methods that the hosting activity or a base class probably calls, so they are part of how the fragment is used rather than dead weight.

I keep the rootView and fragment fields as they are, even though rootView is only returned from onCreateView. The fragment field deliberately holds the instance that addFragment returns, and it may be relied on later. Neither is part of the duplication I am addressing.

No imports change. Bundle and ArrayList are already imported, and getStringArrayList returns an ArrayList<String>, which assigns directly to the List<String> field.

A test should pin down three things. A fragment built with a null list must give an empty list from getUserInfoOfMyFriends, and the same instance on a second call. A fragment built with a non-empty list must return a list with equal contents that is a copy, not the caller's object. A fragment built with the no-argument constructor must come out of onCreate with an empty list and a null title, without throwing.

@@ -25,6 +25,7 @@
 
     private View rootView;
     private ContactsGroupFragment fragment;
+    /** Never null once onCreate has run: a missing list is read as an empty one. */
     private List<String> accountList;
     private String title;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The list and title are kept in the arguments and read back in onCreate; a null list is only
-     * replaced later, when the provider first asks for it.
+     * The list and title are kept in the arguments and read back in onCreate, which reads a null
+     * list as an empty one.
      */
     public ContactGroupHomeFragment(List<String> accountList, String title) {
         this();
@@ -50,8 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        accountList = getArguments() != null ? getArguments().getStringArrayList(Extra_Account_List) : null;
-        title = getArguments() != null ? getArguments().getString(Extra_Title) : null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment built without arguments reads as an empty list and no title.
+            arguments = new Bundle();
+        }
+        accountList = arguments.getStringArrayList(Extra_Account_List);
+        if (accountList == null) {
+            accountList = new ArrayList<String>();
+        }
+        title = arguments.getString(Extra_Title);
     }
 
     public boolean onClick(View v) {
@@ -83,10 +92,6 @@
         NimUIKitImpl.setContactGroupProvider(new ContactGroupProvider() {
             @Override
             public List<String> getUserInfoOfMyFriends() {
-                if (accountList == null) {
-                    // Stored back into the field, so every later call returns the same list.
-                    accountList = new ArrayList<String>();
-                }
                 return accountList;
             }
         });
@@ -96,19 +101,4 @@
         fragment = (ContactsGroupFragment) ((UI) getActivity()).addFragment(fragment);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
